The info line of a subscription summary row always spells out the modified date in full, so a user has to compare it with today's date to see whether anything new has arrived. Let whoever creates the adapter choose, at construction, to have a modified time from today shown as "今天" and one from yesterday as "昨天", with the episode count following as before. Other days keep the yyyy-MM-dd date. Since these words go out of date at midnight, rows already on screen should correct theirs on the next device status push. An adapter created without the choice must behave exactly as it does now.

When a summary has a non-zero modified time, bindView turns it into a Date, formats it as yyyy-MM-dd and joins it to the count with a hyphen and "个节目". That is the only form the info line has. For a subscription list, what a listener mostly wants to know is whether something arrived today or yesterday, and a full date leaves that comparison to them. The two most recent days are where a word reads faster than digits; beyond those, the date is the clearer form.

I make this a choice at construction, not a change for everyone. The class has no explicit constructor today, and MyProgramFragment registers the adapter with an empty argument list, so that form has to keep compiling and keep producing dates. I therefore write out the no-argument constructor, have it delegate with false, and add one that takes a boolean. The field is final because switching the wording halfway through an adapter's life would leave some rows in one style and some in the other.

The day test needs care. Subtracting the modified time from the current time and checking for less than 24 hours would be wrong: something modified at 23:00 would still count as today at 09:00 the next morning. What matters is the calendar day. The code already has a formatter that reduces a moment to its day, so I format the modified time and the current time with the same SimpleDateFormat and compare the strings. Both use the default time zone, so a word can never disagree with the date that would have been printed in its place.

For yesterday I take a Calendar set to now, step it back one day and format it again. Stepping the calendar and not subtracting 86,400,000 milliseconds keeps month ends and days with a clock change right. Reading the current time once, before both comparisons, also means that midnight passing between them cannot make the two checks work from different days.

Take a summary modified on 2016-03-09 at 20:00 with a count of 5, bound on 2016-03-10 at 09:00. The present lines give "2016-03-09-5个节目". With the option on, the new lines give "昨天-5个节目"; with it off, they still give "2016-03-09-5个节目". If the same summary is bound at 21:00 on the 9th with the option on, the row reads "今天-5个节目", and on the 11th it is back to "2016-03-09-5个节目".

A modified time later than today, perhaps because the device clock runs behind, matches neither day and falls through to the plain date, which is the honest thing to show. A modified time of 0 still takes the else branch, with the empty title and the hidden info line, so no word is ever computed for it. The formatter keeps Locale.ENGLISH, and its comment moves along with it, since the reason for it has not changed.

A word has one weakness that a date does not: it stops being true at midnight. A row bound late in the evening would go on saying "今天" the next morning until something rebinds it. At present onDeviceStatusChanged touches only the play indicator, and its comment says outright that the info line stays from the last bind. That is fine for an absolute date but not for a relative one, so with the option on, the same loop now also rewrites the info line from the holder's summary, provided its modified time is not 0.

I considered a timer or a listener for the date change and decided against both. Either would need registering and releasing along with the view, which is a lot of machinery for one word, while status pushes already reach every tracked holder. The cost is that a row can stay stale between midnight and the next push or rebind, and I accept that. The rewrite also reads the count from the summary again, so if the summary object has been altered in place since the bind, the new count appears too. With the option off, the loop does nothing beyond what it does today.

Because the bind and the push both write this line, the text is built in one small method that both call, with the choice of day label in a second one. The hyphen and the count suffix then exist in a single place. The two words are literals beside "个节目", which is how this code already handles that text. The class comment and the comment in the push handler would both become false, so they are reworded.

A test should pin down the default first: an adapter built without arguments prints the date even for a summary modified right now. With the option on, it should cover today, yesterday, two days ago, tomorrow and 0, with times derived from the current day so that they do not age. One more case should bind a row, set its info text to something wrong and deliver a status, expecting the text to be corrected with the option on and left alone with it off.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds rows for subscription summaries. Each row shows a title with a play indicator
- * and, when the summary has a modified time, a date and an episode count. Holders of created rows
- * are kept so that device status pushes can refresh the indicator in place. updateView rebinds
+ * and, when the summary has a modified time, a date and an episode count. On request the date is
+ * replaced by a word for today and yesterday. Holders of created rows are kept so that device
+ * status pushes can refresh the indicator, and any such word, in place. updateView rebinds
  * through the holder stored as the view tag. Tapping the row posts an event that pushes
  * MyAudioFragment onto the channel.
  */
@@ -23,12 +24,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SubscriptionSummaryAdapter extends ViewType<SubscriptionSummary> {
     private List<SubscriptionSummaryHolder> holders = new ArrayList<>();
+    // When true, a modified time from today or yesterday is shown as a word instead of a date.
+    private final boolean relativeDates;
+
+    public SubscriptionSummaryAdapter() {
+        this(false);
+    }
+
+    public SubscriptionSummaryAdapter(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
 
     @Override
     public View generateView(Context context, SubscriptionSummary item, ViewGroup parent, IChannel channel) {
@@ -54,15 +66,11 @@
     private void bindView(Context context, SubscriptionSummary item, SubscriptionSummaryHolder holder, IChannel channel) {
         // A modified time of 0 selects the empty title and hides the info line.
         if (0 != item.getModified()) {
-            Date date = new Date(item.getModified());
-            // Locale.ENGLISH keeps the yyyy-MM-dd output independent of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             holder.titleView.setText(ResourceIds.StringIds.text_soundbox_subscription_summary_title);
             // The info line is made visible again because updateView reuses rows that an earlier
             // empty summary may have hidden.
             holder.infoView.setVisibility(View.VISIBLE);
-            // A count of 5 gives the formatted date followed by "-5个节目".
-            holder.infoView.setText(sdf.format(date) + "-" + item.getCount() + "个节目");
+            updateInfo(holder, item);
         } else {
             holder.titleView.setText(ResourceIds.StringIds.text_soundbox_subscription_summary_title_empty);
             holder.infoView.setVisibility(View.GONE);
@@ -73,6 +81,29 @@
         updatePlayStatus(holder, holder.summary, DeviceHolder.getInstance().getDeviceStatus());
     }
 
+
+    private void updateInfo(SubscriptionSummaryHolder holder, SubscriptionSummary summary) {
+        // A count of 5 gives the day followed by "-5个节目".
+        holder.infoView.setText(formatDay(summary.getModified()) + "-" + summary.getCount() + "个节目");
+    }
+
+    private String formatDay(long modified) {
+        // Locale.ENGLISH keeps the yyyy-MM-dd output independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String day = sdf.format(new Date(modified));
+        if (relativeDates) {
+            // Formatted days are compared, so the calendar day decides and not the hours elapsed.
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(sdf.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(sdf.format(calendar.getTime()))) {
+                return "昨天";
+            }
+        }
+        return day;
+    }
 
     private void updatePlayStatus(SubscriptionSummaryHolder holder, SubscriptionSummary summary, DeviceStatus deviceStatus) {
         PlayingTextView.Status status = PlayingTextView.Status.Stop;
@@ -88,10 +119,13 @@
     @Override
     public void onDeviceStatusChanged(DeviceStatus status) {
         super.onDeviceStatusChanged(status);
-        // Each tracked holder gets the new status; the title text and info line stay from the last
-        // bind.
+        // Each tracked holder gets the new status; the title text stays from the last bind, and so
+        // does the info line unless it may hold a word that midnight has made wrong.
         for (SubscriptionSummaryHolder holder : holders) {
             updatePlayStatus(holder, holder.summary, status);
+            if (relativeDates && 0 != holder.summary.getModified()) {
+                updateInfo(holder, holder.summary);
+            }
         }
     }
 
